Every clip in a project export is rendered on a sphere mesh of 100 slices and 50 stacks. These numbers are hard-coded, and a caller cannot change them. Long or high-resolution exports may want a coarser mesh to save work per frame. Some footage may want a finer one for smoother curvature.

The project export should accept a mesh density chosen by the caller. It applies to every clip, including both clips drawn inside a cut scene. Out-of-range values are rejected when the task is built. Existing callers must keep getting exactly today's 100 by 50 mesh.

Right now the sphere mesh for each clip comes from `getClipRenderInfo` in the inner callback class. Near the end of that method it calls `setSphereSlices(100)` and `setSphereStacks(50)`. The comment beside them says the mesh size is fixed for every clip regardless of model type. No field, argument or parameter feeds those two calls. The export task's public surface is a single constructor taking an event id, the project params, the export video params and the listener. So a caller who wants a different density has no way to ask for one short of editing this method.

The cause is simply that the values were written as literals inside the per-clip builder. That builder runs for every `onGetClipRenderInfo` query, and twice per cut scene in `onLottieSetup`. The mesh is therefore already uniform across the whole project. What is missing is a way to choose the uniform value from outside.

I want the choice to be made once, when the task is created, and to travel the same road the other export-wide values already take. `getRenderExportCallback` builds the callback from the outer task's state: the project params, export params, watermark delegate, render option delegates and the frame-interpolation ratio. The callback then keeps those in its own fields. Two more ints fit that pattern. The outer task holds them as final fields, passes them into the `RenderExportCallbackImpl` constructor, and the callback stores them and uses them in `getClipRenderInfo` in place of the literals.

For the public side I am adding an overloaded constructor that takes the slice and stack counts after the listener. The existing four-argument constructor becomes a delegating call with the defaults. That keeps every current caller compiling and producing the same output: 100 slices and 50 stacks. I am exposing those defaults as public constants. A caller that wants to change only one of the two values can pass the other default by name instead of copying a magic number. The lower limits stay private.

A setter was the other obvious option, since the class has no builder. I am rejecting it because of how the base task sequences its work. It calls `loadExtraInfo`, then `createDelegates`, and only then the getters. The values are copied into the callback when `getRenderExportCallback` runs. A setter called after that point would be silently ignored. A setter called between clips is impossible to reason about. Final fields set in the constructor make the density part of the task's identity, and nothing can change it mid-export.

I also considered making the density per clip, read from each `IVideoParams`. That would need a new method on an interface that lives elsewhere, with every implementation touched. It would also let the two clips shown together during a cut scene render on different meshes. `onLottieSetup` builds both clip render infos side by side for one transition, and mismatched tessellation there would probably be visible as a shift in curvature at the blend. A project-wide value avoids that. It also matches the current comment, which already treats the mesh as the same for every clip.

Deriving the density automatically from the export width and height is a third route. But it would change the output of every existing export without anyone asking for it, which is exactly what the default path must not do. A caller that wants size-dependent density can compute it and pass it in.

Validation happens in the new constructor, after `super(...)` and before the fields are stored. A sphere needs at least three segments around to enclose anything, and at least two from pole to pole. So I reject slices below 3 and stacks below 2 with an `IllegalArgumentException`. The message names the parameter, the minimum and the value received. Failing here is much better than letting a zero or negative count reach the renderer. There it would fail, or draw nothing, deep inside a render callback on another thread, long after the caller's code has returned. I set no upper bound. A very fine mesh only costs vertices, and that trade-off belongs to the caller. The javadoc says what each count means so the cost is clear.

I am also not enforcing the 2:1 ratio the defaults happen to have. Slices span a full turn while stacks span half of one, so 2:1 gives roughly square cells. But a caller may have reasons to skew it, and the renderer accepts the two values independently through separate setters.

Some examples show the behaviour. Today, `new ProjectToVideoTask(id, project, export, listener)` yields a `ClipRenderInfo` with 100 slices and 50 stacks for every clip index. After the change the same call delegates with `DEFAULT_SPHERE_SLICES` and `DEFAULT_SPHERE_STACKS`, which are 100 and 50, so the infos are identical. With `new ProjectToVideoTask(id, project, export, listener, 64, 32)`, every `onGetClipRenderInfo(i)` returns an info with 64 slices and 32 stacks. So do both entries of `mClipRenderInfos` set in `onLottieSetup`. With slices of 2 and stacks of 50, construction throws with "sphereSlices must be at least 3, got 2", and no export is started.

The rest of `getClipRenderInfo` is unaffected. The model type, content mode, camera controller, stabilizer updates, filters, motion blur and denoise are set exactly as before, and only the two mesh setters change their argument. The frame-interpolation ratio is computed the same way in `getRenderExportCallback`; it just gains two neighbouring arguments. I am rewriting the comment above the sphere setters, because "fixed for every clip" becomes misleading. The truth now is that the value is chosen per export and shared by every clip. I am also extending the comment in `getRenderExportCallback` to say that the mesh density travels along with the ratio.

A test should pin down four things. First, the four-argument constructor still produces 100 and 50 from `onGetClipRenderInfo` for the first and last clip. Second, custom values reach every clip and both clips of a cut scene. Third, the boundaries 3 and 2 are accepted while 2 and 1 are rejected, with the parameter named in the message. Fourth, construction with an invalid value throws before any loading starts. It would also be worth checking that the public default constants equal the values the old code hard-coded, so a later change to them is deliberate.

@@ -52,6 +52,21 @@
 
     private static final Logger sLogger = Logger.getLogger(ProjectToVideoTask.class);
 
+    /**
+     * Sphere mesh segments around the sphere used for every clip when the caller does not choose.
+     */
+    public static final int DEFAULT_SPHERE_SLICES = 100;
+    /**
+     * Sphere mesh segments from pole to pole used for every clip when the caller does not choose.
+     */
+    public static final int DEFAULT_SPHERE_STACKS = 50;
+    /**
+     * Smallest mesh that still closes into a sphere: three slices around, two stacks from pole to
+     * pole.
+     */
+    private static final int MIN_SPHERE_SLICES = 3;
+    private static final int MIN_SPHERE_STACKS = 2;
+
     private IProjectParams mProjectParams;
     /**
      * Null until createDelegates runs, so getBMGExportInfo and getRenderExportCallback must only
@@ -63,10 +78,40 @@
      * clip index.
      */
     private List<RenderOptionDelegate> mRenderOptionDelegateList;
+    /**
+     * Segments around the sphere mesh, the same for every clip of the project.
+     */
+    private final int mSphereSlices;
+    /**
+     * Segments from pole to pole of the sphere mesh, the same for every clip of the project.
+     */
+    private final int mSphereStacks;
 
     public ProjectToVideoTask(int eventId, IProjectParams projectParams, IExportVideoParams exportVideoParams, IExportListener exportListener) {
+        this(eventId, projectParams, exportVideoParams, exportListener, DEFAULT_SPHERE_SLICES, DEFAULT_SPHERE_STACKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but renders every clip, including both clips of each
+     * cut scene, on a sphere mesh of the given density. A finer mesh costs more vertices per frame;
+     * a coarser one is cheaper for long or high-resolution exports.
+     *
+     * @param sphereSlices segments around the sphere, at least 3
+     * @param sphereStacks segments from pole to pole, at least 2
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public ProjectToVideoTask(int eventId, IProjectParams projectParams, IExportVideoParams exportVideoParams, IExportListener exportListener,
+                              int sphereSlices, int sphereStacks) {
         super(eventId, exportVideoParams, exportListener);
+        if (sphereSlices < MIN_SPHERE_SLICES) {
+            throw new IllegalArgumentException("sphereSlices must be at least " + MIN_SPHERE_SLICES + ", got " + sphereSlices);
+        }
+        if (sphereStacks < MIN_SPHERE_STACKS) {
+            throw new IllegalArgumentException("sphereStacks must be at least " + MIN_SPHERE_STACKS + ", got " + sphereStacks);
+        }
         mProjectParams = projectParams;
+        mSphereSlices = sphereSlices;
+        mSphereStacks = sphereStacks;
     }
 
     @Override
@@ -217,9 +262,10 @@
         // The ratio is the export height plus the top and bottom padding, divided by the height.
         // For 1080x1920 the vertical edge is 64, giving (1920 + 128) / 1920 ≈ 1.067. The ratio is
         // passed even when no clip is slowed; it is only applied on frames flagged as
-        // interpolated.
+        // interpolated. The sphere mesh density chosen at construction travels along with it.
         return new RenderExportCallbackImpl(mProjectParams, mExportVideoParams, mWatermarkDelegate, mRenderOptionDelegateList,
-                (mExportVideoParams.getHeight() + mFrameInterpolationEdges[1] * 2.f) / mExportVideoParams.getHeight());
+                (mExportVideoParams.getHeight() + mFrameInterpolationEdges[1] * 2.f) / mExportVideoParams.getHeight(),
+                mSphereSlices, mSphereStacks);
     }
 
     /**
@@ -248,9 +294,16 @@
          * interpolated frames.
          */
         private float mRatioFrameInterpolation;
+        /**
+         * Sphere mesh density applied to every clip render info, including those built for cut
+         * scenes.
+         */
+        private int mSphereSlices;
+        private int mSphereStacks;
 
         private RenderExportCallbackImpl(IProjectParams projectParams, IExportVideoParams exportVideoParams,
-                                         WatermarkDelegate watermarkDelegate, List<RenderOptionDelegate> renderOptionDelegateList, float ratioFrameInterpolation) {
+                                         WatermarkDelegate watermarkDelegate, List<RenderOptionDelegate> renderOptionDelegateList, float ratioFrameInterpolation,
+                                         int sphereSlices, int sphereStacks) {
             mWatermarkDelegate = watermarkDelegate;
             mCameraDelegateList = new ArrayList<>();
             mFreeCaptureDelegateList = new ArrayList<>();
@@ -295,6 +348,8 @@
             mExportVideoParams = exportVideoParams;
             mRenderOptionDelegateList = renderOptionDelegateList;
             mRatioFrameInterpolation = ratioFrameInterpolation;
+            mSphereSlices = sphereSlices;
+            mSphereStacks = sphereStacks;
         }
 
         @Override
@@ -443,9 +498,10 @@
             clipRenderInfo.setMaxMotionBlurNum(ExportTaskUtils.getMotionBlurNum(mProjectParams.getVideoParamsList().get(clipIndex)));
 
             // 球面
-            clipRenderInfo.setSphereSlices(100);
-            // The sphere mesh size is fixed for every clip, regardless of model type.
-            clipRenderInfo.setSphereStacks(50);
+            // The sphere mesh size is chosen once per export and shared by every clip, regardless
+            // of model type.
+            clipRenderInfo.setSphereSlices(mSphereSlices);
+            clipRenderInfo.setSphereStacks(mSphereStacks);
 
             // 降噪
             clipRenderInfo.setEnableDenoise(videoParams.isDenoise());
